The config accepts any integer or decimal for the numeric settings, even ones that make no sense. An "Ambusher Chance Bound" of 0 or below breaks the one-in-N roll when a wandering trader spawns. Negative or huge effect levels, negative durations and negative multipliers are also accepted without complaint. Each numeric setting should have a sensible allowed range. Out-of-range values should be rejected instead of reaching game code, and the defaults should stay as they are.

Every numeric setting in the static block is declared with a plain define call and an integer or double default. That fixes the stored type and nothing else: any integer passes for the chance bound, the damage cap, the swiftness, slowness and weakness levels and the four durations, and any double passes for the sickle multiplier. The chance bound matters most. The spawn handler probably passes it straight to nextInt on the trader's random source. A value of 0 therefore throws IllegalArgumentException, and a negative value does the same. The effect levels become amplifiers of mob effect instances, where only 0 to 255 is meaningful. A negative duration or a negative multiplier produces nonsense effects or negative damage.

The builder already offers defineInRange for both int and double, and the library attaches the range to the TOML comment. It returns IntValue and DoubleValue, which are ConfigValue<Integer> and ConfigValue<Double>. The existing field types, and every caller's get() call, stay exactly as they are. I prefer this to clamping inside each consumer because the consumers live in several classes: the sickle, the bow, the ambusher base class and the event handlers. Putting the bound where the setting is declared covers all of them at once and documents the limit to the player. A custom validator through the three-argument define would also work, but it gives no range hint in the generated file.

I choose these ranges. The chance bound runs from 1 to Integer.MAX_VALUE, since nextInt needs a positive bound and 1 means every trader is an ambusher. The damage cap runs from 0 to Integer.MAX_VALUE. The three levels run from 0 to 255, and the four durations from 0 to Integer.MAX_VALUE. The multiplier runs from 0.0 to Double.MAX_VALUE. Every default stays the same and lies inside its range: 20, 10, 1, 20, 60, 3.0, 6, 6, 20 and 20. Keys and types in the TOML are unchanged, so existing config files still load.

Two comments need mending. The field comment on ambusherChanceBound says the type is inferred from the default, which is no longer how the type is fixed. The comment on sickleDamageMultiplier says define keeps only a value of the default's class, which no longer describes the call.

Take a file with "Ambusher Chance Bound = 0". Today get() returns 0 and the spawn roll throws. With the range in place, the spec rejects 0 on load and Forge probably corrects it back to the default of 20. Likewise "Bow Slowness Level = 300" currently reaches the arrow effect as amplifier 300, and it will now be corrected to 255. Raid wave lists are left alone. A test should load a config containing an out-of-range chance bound and assert that get() returns 20. It should also check that an in-range value such as a bow slowness level of 2 still reads back as 2.

@@ -26,8 +26,8 @@
      */
     public static final ForgeConfigSpec SPEC;
     /**
-     * The stored type is inferred from the Integer default 20, so the value is read back as an
-     * integer bound for a one-in-N roll.
+     * Defined as an int range starting at 1, so the value is read back as a positive integer bound
+     * for a one-in-N roll.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> ambusherChanceBound;
     public static final ForgeConfigSpec.ConfigValue<Boolean> spawnSickleAmbushers;
@@ -55,10 +55,12 @@
         // it.
         BUILDER.push("Config for Traders in Disguise");
 
+        // The bound goes straight into a one-in-N roll, which needs a positive number, so 1 (every
+        // trader is an Ambusher) is the lowest accepted value.
         ambusherChanceBound = BUILDER
                 .comment("Chance wandering trader is actually Ambusher. Will be a 1 in (your number) chance. Default " +
                         "value is 20, meaning a 1 in 20 (or 5%) chance.")
-                .define("Ambusher Chance Bound",20);
+                .defineInRange("Ambusher Chance Bound", 20, 1, Integer.MAX_VALUE);
 
         spawnSickleAmbushers = BUILDER
                 .comment("Whether or not Sickle Ambushers can spawn from wandering traders. Default: true")
@@ -73,7 +75,7 @@
         ambusherDamageCap = BUILDER
                 .comment("The maximum amount of damage any Ambusher can take in one hit. Does not apply to the " +
                         "void or /kill. Default: 10")
-                .define("Ambusher Damage Cap", 10);
+                .defineInRange("Ambusher Damage Cap", 10, 0, Integer.MAX_VALUE);
 
         ambushersInRaids = BUILDER
                 .comment("Whether or not Ambushers can spawn in raids. If true, Ambushers will appear in raid waves" +
@@ -99,44 +101,44 @@
         sickleSwiftnessLevel = BUILDER
                 .comment("Level of the swiftness effect given by the Ruthless Sickle. Counts from 0, so 0 is " +
                         "level 1, 1 is level 2, etc. Also affects Sickle Ambusher. Default: 1")
-                .define("Sickle Swiftness Level", 1);
+                .defineInRange("Sickle Swiftness Level", 1, 0, 255);
 
         sickleSwiftnessDuration = BUILDER
                 .comment("Duration of the swiftness effect given by the Ruthless Sickle measured in ticks. " +
                         "Also affects Sickle Ambusher. Default: 20")
-                .define("Sickle Swiftness Duration", 20);
+                .defineInRange("Sickle Swiftness Duration", 20, 0, Integer.MAX_VALUE);
 
         sickleBlindnessDuration = BUILDER
                 .comment("Duration of the blindness effect given by the Ruthless Sickle measured in ticks. " +
                         "Also affects Sickle Ambusher. Default: 60")
-                .define("Sickle Blindness Duration", 60);
+                .defineInRange("Sickle Blindness Duration", 60, 0, Integer.MAX_VALUE);
 
-        // A double default, because the TOML reader reads every decimal as a Double and define keeps
-        // only a value of the default's class.
+        // A double range, because the TOML reader reads every decimal as a Double; the lower bound of
+        // 0.0 keeps the multiplier from turning damage negative.
         sickleDamageMultiplier = BUILDER
                 .comment("The damage multiplier of the Ruthless Sickle when striking a mob that's under half " +
                         "health. Also affects Sickle Ambusher. Default: 3.0")
-                .define("Sickle Damage Multiplier", 3.0);
+                .defineInRange("Sickle Damage Multiplier", 3.0, 0.0, Double.MAX_VALUE);
 
         bowSlownessLevel = BUILDER
                 .comment("Level of the slowness effect given by the Trifectal Bow. Counts from 0, so 0 is level 1, " +
                         "1 is level 2, etc. Also affects Bow Ambusher. Default: 6")
-                .define("Bow Slowness Level", 6);
+                .defineInRange("Bow Slowness Level", 6, 0, 255);
 
         bowWeaknessLevel = BUILDER
                 .comment("Level of the weakness effect given by the Trifectal Bow. Counts from 0, so 0 is level " +
                         "1, 1 is level 2, etc. Also affects Bow Ambusher Default: 6")
-                .define("Bow Weakness Level", 6);
+                .defineInRange("Bow Weakness Level", 6, 0, 255);
 
         bowSlownessDuration = BUILDER
                 .comment("Duration of the slowness effect given by the Trifectal Bow measured in ticks. Also " +
                         "affects Bow Ambusher. Default: 20")
-                .define("Bow Slowness Duration", 20);
+                .defineInRange("Bow Slowness Duration", 20, 0, Integer.MAX_VALUE);
 
         bowWeaknessDuration = BUILDER
                 .comment("Duration of the weakness effect given by the Trifectal Bow measured in ticks. Also affects " +
                         "Bow Ambusher. Default: 20")
-                .define("Bow Weakness Duration", 20);
+                .defineInRange("Bow Weakness Duration", 20, 0, Integer.MAX_VALUE);
 
         // Closes the section opened by push; build follows so the spec sees the finished tree.
         BUILDER.pop();
